NetTruncatedText loses part of its state when it goes through a Parcel. Only the text segments survive: the truncation position and the fallback text are always null on the restored object. Anchor text that was splittable before it was parcelled can therefore no longer be split around its truncation position afterwards, and it has no fallback wording either. A restored instance should carry the same contents, truncPos and fallbackText as the one that was written, including when any of them is null. JSON parsing and existing ways of constructing the class must keep working.

The class has three pieces of state, contents, truncPos and fallbackText, but writeToParcel makes a single call, writeStringList(contents). On the other side, createFromParcel reads that list and passes it to the constructor. The other two values are never written, so they cannot come back. The header comment even records this as the current behaviour, saying that truncPos and fallbackText are null after createFromParcel.

There is a second half to the cause. truncPos and fallbackText are val properties in the class body, each initialised to null, and the constructor takes only contents. Gson can fill them from trunc_pos and fallback_text, but ordinary Kotlin code has no way to supply them. Writing more data into the parcel would therefore not be enough, because createFromParcel would have nowhere to put the values it reads.

The loss matters because of what getEllipsizeData is for. According to the header comment, it splits contents around truncPos when no user nicknames are given, and otherwise returns empty data that carries only fallbackText. After a parcel round trip the first option is gone, and the second carries null. NetAnchor holds a nullable NetTruncatedText in its text property, so this probably shows up when an anchor is passed between screens or restored from saved state, although how NetAnchor parcels that property still has to be checked.

I move the two properties into the primary constructor, after contents, with null defaults. The alternative is to leave them in the body as var with a private setter and assign them in createFromParcel. That is a smaller change, but it gives up immutability on a data holder only to serve the parcel code. With the constructor, all three values stay val and are set together. The @field:SerializedName annotations move along unchanged, so the JSON names stay the same, and contents already uses that annotation on a constructor property.

Changing the constructor needs some care about compatibility. Kotlin callers that pass nothing or only contents still compile, because the new parameters come last and have defaults. Java callers would lose the constructor that takes only a list, so I add @JvmOverloads, which keeps it. The constructor without arguments also remains, and Gson can go on using it to create the object. Callers gain the option of passing the two extra values, which is also convenient for tests.

For the parcel itself, writeString and readString already handle null, so fallbackText needs nothing special. truncPos is an Int?, and writeInt cannot express null, so I write a flag first: 1 followed by the value, or 0 alone. I prefer this to a sentinel such as -1, because a server could send a negative number and it would then come back as null. The read order has to match the write order exactly, otherwise whatever the enclosing parcel holds next would be misread, so I note that beside both methods.

Take contents [A, B, C], truncPos 1 and fallbackText "F". Under the present lines the restored object has [A, B, C], null and null. Under the new lines the parcel holds the list, then 1, 1 and "F", and the restored object has all three values back. With truncPos 0 the parcel holds 1 and then 0, so position zero stays distinct from null. With truncPos and fallbackText both null, a single 0 and a null string follow the list, and the result is the same as today.

The parcel layout becomes longer, which is fine for data that is written and read by the same build, but I should check that nobody stores marshalled bytes of this class. A test should write an instance, reset the parcel's data position, read it back and compare all three properties, covering a set truncPos, truncPos 0, and all values null. It should also write a marker after the object and check that it reads back correctly, and compare getEllipsizeData(null) before and after. The header comment becomes false, so I correct it too.

@@ -2,8 +2,9 @@
  * Holds anchor text as ordered segments plus a truncation index and a fallback, and turns them
  * into AnchorViewEllipsizeData. getEllipsizeData prefers the user nicknames passed in, then splits
  * contents around truncPos, and otherwise returns empty data that carries only fallbackText.
- * getText joins the segments with no separator and also serves as toString. Only contents goes
- * through a parcel, so truncPos and fallbackText are null after createFromParcel.
+ * getText joins the segments with no separator and also serves as toString. contents, truncPos and
+ * fallbackText all go through a parcel, so an instance made by createFromParcel carries the same
+ * values as the one that was written.
  */
 package com.talrabex.music.common.idl.entity.card.cover.anchor
 
@@ -17,22 +18,22 @@
 /**
  * Truncated text in anchor view
  */
-class NetTruncatedText(
+class NetTruncatedText @JvmOverloads constructor(
     @field:SerializedName("contents")
-    val contents: List<String>? = null
-) : Parcelable{
+    val contents: List<String>? = null,
 
     /**
      * 截断位置
      */
     @field:SerializedName("trunc_pos")
-    val truncPos : Int? = null
+    val truncPos : Int? = null,
 
     /**
      * 兜底文案
      */
     @field:SerializedName("fallback_text")
     val fallbackText : String? = null
+) : Parcelable{
 
     fun getEllipsizeData(usersInfo : List<NetUserForCard>?) : AnchorViewEllipsizeData {
 
@@ -89,13 +90,29 @@
         return 0
     }
 
+    /**
+     * The order of the writes must match the order of the reads in createFromParcel.
+     * truncPos may be null, so a flag goes before it: 1 if a value follows, 0 if it is null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(contents)
+        if (truncPos != null) {
+            dest.writeInt(1)
+            dest.writeInt(truncPos)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeString(fallbackText)
     }
 
     companion object CREATOR : Parcelable.Creator<NetTruncatedText> {
         override fun createFromParcel(parcel: Parcel): NetTruncatedText {
-            return NetTruncatedText(parcel.createStringArrayList())
+            // Same order as in writeToParcel. The position is only present after a flag of 1.
+            val contents = parcel.createStringArrayList()
+            val hasTruncPos = parcel.readInt() == 1
+            val truncPos = if (hasTruncPos) parcel.readInt() else null
+            val fallbackText = parcel.readString()
+            return NetTruncatedText(contents, truncPos, fallbackText)
         }
         override fun newArray(size: Int): Array<NetTruncatedText?> {
             return arrayOfNulls(size)
